The month report only works when its command-line argument is a bare six-digit month. Given a full date such as 20080115, it finds no applications for any sale, so both files come out with no case rows and nothing says why. That looks just like a month without business.

A full date should report the whole month it falls in, with the file names still carrying the argument as typed. Anything that is neither a yyyymm month nor a yyyymmdd date, or whose month is not 01 to 12, should stop the run at once with a message quoting it.

The trouble is a mismatch of lengths. The constructor stores its argument untouched with month = date, and searchCase builds its key as salesID, then "N", then month. The loop condition compares that whole key for equality with the record's salesID, tabianLapseFlag and the first six characters of payDate. The right-hand side therefore always ends in six characters of date, while the left-hand side ends in however many characters were typed. Only a six-character argument can ever match.

Take a sale 12345 and the argument 20080115. The key becomes 12345N20080115. An application of that sale paid on 15 January 2008 with flag N gives 12345N200801 on the other side. The two differ, the loop ends before its first pass, and no row is written. That happens for every sale, since the extra two digits are in every key. Nothing throws on the way: month.substring(2,6) is 0801 for both the long and the short form, so getSales is asked for the right period and the run looks healthy. With the argument 200801 the key is 12345N200801 and the same application is found.

One remedy would be to compare as many characters of payDate as the argument has, by replacing the fixed 6 with the length of month. That would make the long form match, but it would turn the report into a listing for a single day, while getSales would still be fed the month. The field is called month and the comparison is cut at the month, so I read a full date as a way of naming its month. The right place to settle that is where the argument enters, not in the loop.

So the constructor will reduce the argument once, through a small static helper, and month will hold exactly six digits from then on. The key and the getSales call need no change in code, because both already assume that shape. I do want the comments beside the key and the loop to state the dependence on six characters, since it is what breaks today and nothing there warns about it. The comment on the field says the argument is kept whole, which stops being true, so it has to be rewritten too.

Cutting to six characters alone would be too generous. An argument like 2008-01 has seven characters and passes substring(2,6) today, giving 08-0, and its key can never match. After a blind cut it would be 2008-0, which is just as useless and just as quiet. Hence the helper accepts only six digits, or six digits plus two more, and refuses the rest with an exception that quotes what was typed. It also refuses 200813 or 200800, because the last two digits of the month part must be between 1 and 12. I leave the day digits unchecked: they take no part in the selection, so 20080199 still means January 2008.

The check belongs at the very top of the constructor, as its first statement. A bad argument then fails before tables are opened and before the report files are created, so an earlier report under the same name is not overwritten by an empty one. The constructor already declares throws Exception, so a plain Exception with a clear text fits. The caller probably prints only the message, which is why the message must include the argument itself; that is worth checking in main.

The output names are a deliberate non-change. The old field comment says the argument suffixes them, and whoever collects the files probably builds the same name from the same argument. They should keep using date rather than month, so 20080115 still appears in full in the name although the content covers the month. For a valid six-digit argument the helper returns an equal string, so that use gives the same key as before.

A test should pin the helper down first: 200801 and 20080115 both give 200801, while 2008, 2008-01, 200813 and an empty string all throw, each with the argument in the text. Beyond that, running the report for 200801 and for 20080115 against the same tables should give files with identical content under different names. An application paid on another day of January has to appear in both, which guards against the single-day reading.

@@ -43,8 +43,9 @@
    */
   Mrecord nba, nbi, nbd, nbr, pers, oprs, name, onam, prv, amp, tam;
   /**
-   * The date argument is kept whole: it suffixes the output file names and the application key,
-   * and its characters 2 to 5 name the structure table and feed getSales.
+   * The yyyymm part of the date argument, always six digits: it ends the application key, and its
+   * characters 2 to 5 name the structure table and feed getSales. The output file names are
+   * suffixed with the argument as it was given, not with this value.
    */
   String month;
   GetSaleStruct gstruct;
@@ -62,7 +63,9 @@
   }
 //--------------------------------------------------------------------------
   private Request1184(String date) throws Exception {
-    month = date;
+    // Comes first, so that a bad argument stops the run before any table is opened or any report
+    // file is truncated.
+    month = monthOf(date);
     // Header row, in the same order as data columns 0 to 19 built in searchCase.
     field = new String[] {M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec"),M.stou("\u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"),M.stou("\u00cd\u00d2\u00c2\u00d8"),M.stou("\u00e1\u00ba\u00ba"),M.stou("\u00c7\u00d1\u00b9\u00e0\u00c3\u00d4\u00e8\u00c1\u00ca\u00d1\u00ad\u00ad\u00d2"),M.stou("mode"),M.stou("\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00c0\u00d1\u00c2"),M.stou("\u00b5\u00c3\u00c7\u00a8\u00ca\u00d8\u00a2\u00c0\u00d2\u00be"),M.stou("\u00c0\u00d9\u00c1\u00d4\u00c5\u00d3\u00e0\u00b9\u00d2"),M.stou("\u00bb\u00d1\u00a8\u00a8\u00d8\u00ba\u00d1\u00b9"),M.stou("\u00b7\u00d8\u00b9\u00b5\u00c3\u00c7\u00a8\u00ca\u00d8\u00a2\u00c0\u00d2\u00be"),M.stou("\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00c3\u00c7\u00c1"),M.stou("\u00c3\u00be"),M.stou("\u00ca\u00c0/\u00be"),M.stou("\u00c7\u00be"),M.stou("\u00bd\u00d2\u00a1\u00a4\u00e9\u00d3"),M.stou("\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9"),M.stou("\u00cb\u00b9\u00e8\u00c7\u00c2"),M.stou("\u00c8\u00d9\u00b9\u00c2\u00ec"),M.stou("\u00c0\u00d2\u00a4")};
 
@@ -129,6 +132,21 @@
     }
   }
 //------------------------------------------------------------------------------------
+  private static String monthOf(String date) throws Exception {
+    // Accepts yyyymm or yyyymmdd and returns the yyyymm part; "20080115" and "200801" both become
+    // "200801". The day only has to be two digits, because the reports always cover the whole
+    // month.
+    if(!date.matches("[0-9]{6}([0-9]{2})?")) {
+      throw new Exception("date must be yyyymm or yyyymmdd : "+date);
+    }
+    String yyyymm = date.substring(0,6);
+    int mm = Integer.parseInt(yyyymm.substring(4));
+    if(mm < 1 || mm > 12) {
+      throw new Exception("month must be 01 to 12 : "+date);
+    }
+    return yyyymm;
+  }
+//------------------------------------------------------------------------------------
   private void writeToFile(FileOutputStream streamName,String[] data) throws Exception {
     // Every value gets a trailing ';', including the last, and a null value is written as "null";
     // {"a","b"} becomes "a;b;\n".
@@ -163,7 +181,8 @@
   private void searchCase(FileOutputStream streamName, String saleh) throws Exception{
     System.out.print(saleh+"\r");
     // The key is salesID + "N" + month, so only applications with tabianLapseFlag "N" whose
-    // payDate starts with month match the loop condition.
+    // payDate starts with month match the loop condition. This holds only because month is always
+    // six digits, even when the program was given a full date.
     String key  = saleh+"N"+month;
     String[][] str = gstruct.getSales(month.substring(2,6),saleh);
     String[] sale = getSaleInfo(saleh);
@@ -173,6 +192,7 @@
     String rep1 = str[1][1] + " " + str[1][2];
     String rep2 = str[2][1] + " " + str[2][2];
     String rep3 = str[3][1] + " " + str[3][2];
+    // The payDate prefix compared below must stay as long as month, or no application matches.
     boolean loop = nba.great(key) ;
 
     for ( ; loop && key.compareTo(nba.get("salesID")+nba.get("tabianLapseFlag")+nba.get("payDate").substring(0,6)) == 0; loop = nba.next()) {
